The shared test helpers state some facts more than once. The base URL property name is written out three times, so a typo in one copy would quietly leave the app on the wrong address. The main looper is looked up by the same long expression in both idling helpers. The text-flattening helper combines a view's own text with its children's, although no view can have both. Make each of these things said once and the flattening rule readable at a glance. Tests must get the same texts, order, addresses and looper behaviour as today.

The base URL is the part I care about most. The string "planyourtrip.baseUrl" appears when the content server starts, when serverDown points the app at an unreachable address, and again when serverDown restores the real one. Nothing ties those three literals together. If the restoring copy were misspelt, the code would still compile, the block would still run, and every later request in that JVM would go to the dead address, far from the mistake that caused it.

What the three places share is more than a name: each one tells the app where its server is. I therefore prefer a small private function, pointAppAt, that takes the address and sets the property, over a constant for the key. A constant would still leave three System.setProperty calls to read past, whereas with the function the literal exists in one place and the call sites say what they mean. The remark about how the app finds its base URL moves to that function, and the comment at the server start keeps only the part about port 0.

The order of events in serverDown has to stay as it is. The unreachable address is set first, then the block runs, and the finally puts back server.baseUrl() whether the block returns or throws. For a block that returns "ok", the property goes to the unreachable address, "ok" is the result, and the property ends at the server's real address, under both the present and the new lines. If serverDown happens to be the first thing to touch server, the lazy initialiser runs inside the finally and sets the same real address twice, which is harmless and also the case today.

The looper is a smaller repetition: idleUntil and idleFor both spell out shadowOf(Looper.getMainLooper()). I give that expression a private name, mainLooper, but as a getter and not as a stored value. This object lives as long as its class does, while Robolectric manages looper state around each test, so holding on to one shadow could tie later tests to something stale. A getter does the lookup on every use, exactly as the two expressions do now. The loop in idleUntil, with its deadline, its 10 ms sleep and its last check of done, needs no other change.

In texts, the present code first computes own, which is non-empty only for a TextView with non-blank text, returns it at once for anything that is not a ViewGroup, and otherwise returns own plus the texts of the children. TextView and ViewGroup are separate subclasses of View, and a class can extend only one of them, so whenever the last line runs own is empty. The concatenation and the "parent first" comment describe a case that cannot occur, and a reader has to work that out alone.

A when expression states the rule directly: a view that is not shown gives nothing, a group gives its children's texts in index order, a TextView with non-blank text gives that text, and anything else gives nothing. Take a visible group holding labels "Portugal", "  " and "Visa". Today own is the empty list and the result is empty plus "Portugal", "Visa"; with the new branches the group branch yields the same two strings in the same order. A lone label of two spaces fails the isNotBlank condition and lands in the else branch, giving an empty list as it does now.

The order of the branches matters in one respect. The isShown check must come first, so that a hidden group is never descended into. I considered collecting into a mutable list through a recursive helper, but that would add a second function for no gain in trees as small as a test screen.

Every signature that tests call stays the same, and both new members are private. Tests elsewhere compare the result of texts and wrap screen launches in serverDown, so they already exercise these paths. If I wanted a dedicated check, it would pin a nested tree with a hidden group and a blank label, and the property's value after a serverDown block that throws.

@@ -24,17 +24,21 @@
 object Screens {
     /** The content server stand-in, started once in this JVM; the app's base URL points at it. */
     val server: ContentServer by lazy {
-        // Port 0 lets the server pick a free port; the property set here is how the app finds its
-        // base URL.
-        ContentServer.start(0).also { System.setProperty("planyourtrip.baseUrl", it.baseUrl()) }
+        // Port 0 lets the server pick a free port.
+        ContentServer.start(0).also { pointAppAt(it.baseUrl()) }
+    }
+
+    /** Makes [url] the app's base URL, through the system property that the app reads it from. */
+    private fun pointAppAt(url: String) {
+        System.setProperty("planyourtrip.baseUrl", url)
     }
 
     /** Runs [block] with the app's server out of reach, so that each request started in it fails. */
     fun <T> serverDown(block: () -> T): T {
-        System.setProperty("planyourtrip.baseUrl", "http://127.0.0.1:9/")
+        pointAppAt("http://127.0.0.1:9/")
         // The finally restores the real address even if the block throws, so later requests reach
         // the server again.
-        try { return block() } finally { System.setProperty("planyourtrip.baseUrl", server.baseUrl()) }
+        try { return block() } finally { pointAppAt(server.baseUrl()) }
     }
 
     /**
@@ -42,13 +46,18 @@
      */
     val context: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Robolectric's handle on the main looper, looked up on each use so that none outlives its test.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs the main looper until [done] holds (network answers and Glide come from other threads). */
     fun idleUntil(seconds: Int = 10, done: () -> Boolean): Boolean {
         // Wall-clock deadline, e.g. the default 10 gives now plus 10000 ms.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             // Runs tasks already due on the main looper without moving its clock.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return true
             // Sleeps 10 ms so other threads can post their results.
             Thread.sleep(10)
@@ -58,7 +67,7 @@
     }
 
     /** Moves the main looper's clock on, running every timer due on the way. */
-    fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    fun idleFor(seconds: Long) = mainLooper.idleFor(Duration.ofSeconds(seconds))
 
     /** Starts the activity that [intent] names, as Android would, and returns it once resumed. */
     fun launch(intent: Intent): Activity {
@@ -74,16 +83,16 @@
     /** The texts that a user sees on [activity] (or any view tree), top to bottom. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> {
+    fun texts(view: View): List<String> = when {
         // isShown is false if this view or any ancestor is not visible, so a hidden subtree adds
         // nothing.
-        if (!view.isShown) return emptyList()
+        !view.isShown -> emptyList()
+        // A group is never a TextView, so it has only its children's texts; index order gives
+        // top-to-bottom reading order for linear layouts.
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         // Blank texts are dropped, e.g. an empty label or one of spaces.
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-        if (view !is ViewGroup) return own
-        // Parent first, then children in index order, giving top-to-bottom reading order for
-        // linear layouts.
-        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     /** FileProvider keeps the roots of the first files folder it saw; each test has its own. */
